Only studio entries that have both a project view name and a non-empty video URL get a filled page. Every other entry is shown as a blank layout: no title, no description and no thumbnail, just the template. An entry whose video URL is null crashes the pager. Studio results without a video, or without a project view name, are still worth showing. Every entry should get a complete page. The play icon should appear only when there is a video. A page reused from a video page must not keep that page's icon or tap action.

Today instantiateItem only fills a page when two nested checks pass: getProjectView() is non-null, and getProjectVideoURL() is non-empty. If either check fails, it inflates a fresh cf_studio_video_view layout, adds it to the container untouched and returns it. So a studio result that has a name and a thumbnail but no video appears as a blank layout inside the pager. The same happens to a result with a video but no project view name. The class header comment even describes this as intended, but it looks like a gap rather than a design choice. The image URL and the description are used only when a video exists.

The null case is worse. The first condition is view == null || getProjectView() == null || getProjectVideoURL().isEmpty(). When a recycled view is passed in and the entry has a project view, isEmpty() runs on whatever getProjectVideoURL() returns. The second check repeats that call inside the getProjectView() != null branch. A result whose video URL is null therefore throws a NullPointerException while the pager builds pages. It does not get a blank page.

The wanted outcome is that every entry gets a full page. A title appears when there is a project view, and it is hidden otherwise, because getCapsSentences lower-cases its argument and cannot take null. Every page gets the description, with the existing "360" styling. Every page gets the thumbnail when there is an image URL, and the explore link. The play icon is shown and wired only when there is a video. I am keeping the explore link on every page. It does not depend on the entry at all: it opens the project detail from projectId and adId passed to the constructor. It is useful whether or not a video exists.

Because every entry is now bound in full, the recycling rule can become simpler. The old code threw away a recycled view whenever the current entry would not be filled, so that stale content never showed on a blank page. Once every entry is filled, a recycled view can be reused for any entry, as long as binding sets or resets every piece of state that differs between page kinds. There are three such pieces. The first is the title's visibility and text. The second is the play icon's visibility together with its click listener. The third is the thumbnail and progress bar when there is no image. Description text and the image tag are always overwritten already.

I am splitting the work into small private helpers instead of growing the nested block. One helper decides whether an entry has a video: the URL must be non-null and non-empty. That puts the null case in one place instead of two calls to isEmpty(). One helper binds the title. With a project view it shows the capitalised text and makes the view VISIBLE. With no project view it clears the text and sets GONE. Both branches matter, because a recycled view may come from the other kind of page. One helper builds the description. One helper loads the thumbnail.

The description helper needs some care, because showSmallSizeText is public and reads the mText and mSSBuilder fields. I keep those fields as they are. The helper assigns both from the same parsed description, exactly as the inline code does now. It applies the same SubscriptSpan over the same range, from the first "o" to the end of the first "0". It calls showSmallSizeText("o") and returns either the builder or the plain text. The guard oStart >= 0 && oStart < mText.indexOf("0") stays unchanged, so the range is still non-negative and ordered. For "Go 360 view", oStart is 1 and the first "0" sits at index 5. The subscript therefore covers indices 1 to 6, the "o" at index 1 is shrunk to 75%, and the builder is shown. That matches the present lines. The only change is that descriptions of entries without a video now reach this code too.

For the thumbnail, I keep CENTER_CROP and the CfPicasso.loadFromPicasso call with the progress bar, URL and image view when there is a path. When the path is null or empty I do not hand it to CfPicasso. I clear the image, so a recycled view does not keep the previous page's picture, and I set the progress bar GONE so the page does not show a spinner that never ends. Until now only video pages reached the loader, so image-less entries never came up. Now they can. I leave the progress bar's visibility alone on the loading path. CfPicasso probably manages it, because it receives the bar. Forcing it VISIBLE could leave a spinner stuck if that guess is wrong.

For the play icon, a video page sets the icon VISIBLE and attaches the same listener as today. That listener reads the position back from the image tag, reports the analytics action with the city name and projectName, and calls loadVideoUrl with that entry's URL. A page without a video sets the listener to null and the icon to GONE. Without the reset, a view recycled from a video page would still show the icon, and tapping it would report analytics for a video that this page does not have.

I considered keeping the two nested if statements and adding an else branch for the image-only case. That would copy the title, description, thumbnail and explore code into a second branch, and the two copies would drift apart. One straight-line binding path, with a single branch on the play icon, is shorter. It also makes the reset rules for recycling obvious. I also considered replacing the mText/mSSBuilder scratch state with locals. showSmallSizeText is public and depends on those fields, so I leave that shared state in place and only move where it is filled.

Here are some examples of the old and new behaviour. Take an entry with getProjectView() "SKY DECK", video URL "", description "Go 360 view" and an image URL. Today it gets a freshly inflated, unfilled layout. With the new lines it shows the title "Sky Deck", the styled description and the thumbnail, and the play icon is hidden. Take an entry with a null project view and a video URL. Today it also gets an unfilled layout. Now its title is hidden, its description and thumbnail appear, and its play icon is visible and wired. Take an entry with "SKY DECK" and a null video URL, handed a recycled view. Today that throws. Now it is treated as having no video.

Entries with both a project view and a video behave as before: the same title text, description spans, image tag, listeners, scale type and loader call. The one visible difference for them is that the title view and the play icon are explicitly set VISIBLE, which they probably already are in the layout. The explore link analytics label and the goToProjectDetail call are unchanged. The view is still added to the container and returned as the page key. getCount still returns the list size, so the constructor call in the visualization adapter keeps working without changes.

Some comments become false and must be rewritten: the class header's sentence about unfilled entries, the comment about when a recycled view is reused, the note about the short-circuit order of getProjectView and getProjectVideoURL, and the comment saying the view is added even when left unfilled. The header's description of mText and mSSBuilder also changes, because those fields are now filled by the description helper instead of inline in instantiateItem.

A test should bind one page of each kind: project view with video, project view without video, no project view with video, null video URL, and empty image URL. It should check the title text and visibility, the play icon's visibility, the description, and whether the loader was asked for an image. It should also bind a video page and then reuse its view for a page without a video, and check that the play icon is gone and has no click listener. A final check should confirm that "Go 360 view" still yields a subscript span from 1 to 6 and a size span from 1 to 2.

@@ -1,10 +1,11 @@
 /*
  * Builds ViewPager pages from a list of studio child results. Each page shows a capitalised title,
  * an HTML description, a thumbnail loaded through CfPicasso, a play icon and an explore link.
- * CustomViewPagerAdapter hands instantiateItem a recycled view or null. Only entries with both a
- * project view and a non-empty video URL are filled in; other entries get a fresh layout left
- * unfilled. mText and mSSBuilder are scratch state that instantiateItem and showSmallSizeText
- * share for the page being built.
+ * CustomViewPagerAdapter hands instantiateItem a recycled view or null. Every entry gets a full
+ * page: the title is shown only when there is a project view, the thumbnail only when there is an
+ * image URL, and the play icon only when there is a non-null, non-empty video URL. mText and
+ * mSSBuilder are scratch state that the description builder and showSmallSizeText share for the
+ * page being built.
  */
 package com.lannevel.adapter;
 
@@ -101,79 +102,85 @@
 
     }
 
+    /**
+     * True when the entry has a video to play, that is a video URL that is neither null nor empty.
+     */
+    private boolean hasVideo(CFStudioVisualizationResponse.CFStudioApplicationResponse.CfStudioChildResult child) {
+        String videoUrl = child.getProjectVideoURL();
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    /**
+     * Shows the capitalised project view as the title, or hides the title when there is none. Both
+     * branches set the visibility because the view may be recycled from the other kind of page.
+     */
+    private void bindTitle(CustomTextView titleView, String projectView) {
+        if (projectView == null) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText("" + getCapsSentences(projectView));
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position, View view) {
-        // A recycled view is reused only for entries that will be filled; otherwise a new layout
-        // is inflated. getProjectView is checked first, so getProjectVideoURL is not read for
-        // entries without a view.
-        if (view == null || cfStudioResultChildList.get(position).getProjectView() == null
-                || cfStudioResultChildList.get(position).getProjectVideoURL().isEmpty()) {
+        // Every entry is bound in full below, and each part of the page that differs between
+        // entries is set or reset, so a recycled view can be reused whatever page it showed before.
+        if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.cf_studio_video_view, container, false);
         }
-        if (cfStudioResultChildList.get(position).getProjectView() != null) {
-            if (!cfStudioResultChildList.get(position).getProjectVideoURL().isEmpty()) {
-                final ImageView imageView = (ImageView) view.findViewById(R.id.thumb_image);
-                final ImageView videoPlayIcon = (ImageView) view.findViewById(R.id.video_play_icon);
-                parentLayout = (RelativeLayout) view.findViewById(R.id.cfStudiorelLayImgView);
-                final LinearLayout linearLayoutMore = (LinearLayout) view.findViewById(R.id.more_matching_properties_ll);
-                final CustomTextView customTextViewTitle = (CustomTextView) view.findViewById(R.id.project_view_title);
-                customTextViewTitle.setText("" + getCapsSentences(cfStudioResultChildList.get(position).getProjectView()));
-                final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-                imageView.setClickable(false);
-                // mText and mSSBuilder come from the same parsed description, so indexes found in
-                // mText are valid in the builder.
-                mText = fromhtml(cfStudioResultChildList.get(position).getDescription()).toString();
-                mSSBuilder = new SpannableStringBuilder(fromhtml(cfStudioResultChildList.get(position).getDescription()));
-                SubscriptSpan superscriptSpan = new SubscriptSpan();
-                final CustomTextView customTextViewDesc = (CustomTextView) view.findViewById(R.id.project_view_description);
-                int oStart = mText.indexOf("o");
-                // The span runs from the first "o" to the end of the first "0". For "Go 360 view"
-                // that is indices 1 to 6, which subscripts "o 360", and showSmallSizeText then
-                // shrinks the "o" at index 1. The oStart checks keep the range non-negative and in
-                // order.
-                if (mText.contains("360") && oStart >= 0 && oStart < mText.indexOf("0")) {
-                    mSSBuilder.setSpan(superscriptSpan, mText.indexOf("o"), mText.indexOf("0") + "0".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    showSmallSizeText("o");
-                    customTextViewDesc.setText(mSSBuilder);
-                } else {
-                    customTextViewDesc.setText(mText);
+        final CFStudioVisualizationResponse.CFStudioApplicationResponse.CfStudioChildResult child = cfStudioResultChildList.get(position);
+        final ImageView imageView = (ImageView) view.findViewById(R.id.thumb_image);
+        final ImageView videoPlayIcon = (ImageView) view.findViewById(R.id.video_play_icon);
+        parentLayout = (RelativeLayout) view.findViewById(R.id.cfStudiorelLayImgView);
+        final LinearLayout linearLayoutMore = (LinearLayout) view.findViewById(R.id.more_matching_properties_ll);
+        final CustomTextView customTextViewTitle = (CustomTextView) view.findViewById(R.id.project_view_title);
+        bindTitle(customTextViewTitle, child.getProjectView());
+        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        imageView.setClickable(false);
+        final CustomTextView customTextViewDesc = (CustomTextView) view.findViewById(R.id.project_view_description);
+        customTextViewDesc.setText(buildDescription(child.getDescription()));
+        imagePath = child.getImageURL();
+        // The page position is stored in the image tag so the click listener can read it back
+        // when tapped.
+        imageView.setTag(position);
+        if (hasVideo(child)) {
+            videoPlayIcon.setVisibility(View.VISIBLE);
+            videoPlayIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int pos = (Integer) imageView.getTag();
+                    AnalyticsHelper analyticsHelper = new AnalyticsHelper(activity);
+                    // The analytics label joins "cf_banner_cfstudio_", the stored city name,
+                    // "_" and the project name.
+                    AnalyticsHelper.reportUserActionToAnalytics(activity, "cf_android", "cf_home", "cf_banner_cfstudio_" + CfSnapSettings.getInstance(LanneVel.getContext()).getString(CfSettingItemNames.settings_city_name) + "_" + projectName);
+                    loadVideoUrl(cfStudioResultChildList.get(pos).getProjectVideoURL());
                 }
-                imagePath = cfStudioResultChildList.get(position).getImageURL();
-                // The page position is stored in the image tag so the click listener can read it
-                // back when tapped.
-                imageView.setTag(position);
-                videoPlayIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final int pos = (Integer) imageView.getTag();
-                        AnalyticsHelper analyticsHelper = new AnalyticsHelper(activity);
-                        // The analytics label joins "cf_banner_cfstudio_", the stored city name,
-                        // "_" and the project name.
-                        AnalyticsHelper.reportUserActionToAnalytics(activity, "cf_android", "cf_home", "cf_banner_cfstudio_" + CfSnapSettings.getInstance(LanneVel.getContext()).getString(CfSettingItemNames.settings_city_name) + "_" + projectName);
-                        loadVideoUrl(cfStudioResultChildList.get(pos).getProjectVideoURL());
-                    }
-                });
-
-                linearLayoutMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AnalyticsHelper analyticsHelper = new AnalyticsHelper(activity);
-                        AnalyticsHelper.reportUserActionToAnalytics(activity, "cf_android", "cf_home", "cf_banner_cfstudio_explore_" + CfSnapSettings.getInstance(LanneVel.getContext()).getString(CfSettingItemNames.settings_city_name) + "_" + projectName);
-                        // Every page opens the same project detail, using the ids passed to the
-                        // constructor.
-                        activity.goToProjectDetail(projectId, adId, false);
-                    }
-                });
-
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // CfPicasso receives the progress bar together with the URL and the target image
-                // view.
-                CfPicasso.loadFromPicasso(activity, progressBar, imagePath, imageView);
-            }
-        }
-        // The view is added even when left unfilled. It is returned as the page key, which the
-        // base class matches by identity.
+            });
+        } else {
+            // Pages without a video drop any listener a recycled view still carries and hide the
+            // play icon.
+            videoPlayIcon.setOnClickListener(null);
+            videoPlayIcon.setVisibility(View.GONE);
+        }
+
+        linearLayoutMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalyticsHelper analyticsHelper = new AnalyticsHelper(activity);
+                AnalyticsHelper.reportUserActionToAnalytics(activity, "cf_android", "cf_home", "cf_banner_cfstudio_explore_" + CfSnapSettings.getInstance(LanneVel.getContext()).getString(CfSettingItemNames.settings_city_name) + "_" + projectName);
+                // Every page opens the same project detail, using the ids passed to the
+                // constructor.
+                activity.goToProjectDetail(projectId, adId, false);
+            }
+        });
+
+        bindThumbnail(progressBar, imageView, imagePath);
+        // Every page is filled before it is added. The view is returned as the page key, which
+        // the base class matches by identity.
         container.addView(view);
         return view;
     }
@@ -187,6 +194,41 @@
         mSSBuilder.setSpan(smallSpan, mText.indexOf(almostSmallTextWord), mText.indexOf(almostSmallTextWord) + String.valueOf(almostSmallTextWord).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Parses the description into mText and mSSBuilder and returns the text to show. Both fields
+     * come from the same parsed description, so indexes found in mText are valid in the builder.
+     */
+    private CharSequence buildDescription(String description) {
+        mText = fromhtml(description).toString();
+        mSSBuilder = new SpannableStringBuilder(fromhtml(description));
+        SubscriptSpan superscriptSpan = new SubscriptSpan();
+        int oStart = mText.indexOf("o");
+        // The span runs from the first "o" to the end of the first "0". For "Go 360 view" that is
+        // indices 1 to 6, which subscripts "o 360", and showSmallSizeText then shrinks the "o" at
+        // index 1. The oStart checks keep the range non-negative and in order.
+        if (mText.contains("360") && oStart >= 0 && oStart < mText.indexOf("0")) {
+            mSSBuilder.setSpan(superscriptSpan, oStart, mText.indexOf("0") + "0".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showSmallSizeText("o");
+            return mSSBuilder;
+        }
+        return mText;
+    }
+
+    /**
+     * Loads the thumbnail through CfPicasso, which receives the progress bar together with the URL
+     * and the target image view. Without an image URL the image is cleared and the progress bar
+     * hidden, so a recycled view does not keep the previous page's picture or a spinner.
+     */
+    private void bindThumbnail(ProgressBar progressBar, ImageView imageView, String path) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (path == null || path.isEmpty()) {
+            imageView.setImageDrawable(null);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        CfPicasso.loadFromPicasso(activity, progressBar, path, imageView);
+    }
+
     private void loadVideoUrl(String videoAddress) {
     }
 
